When the adjacent-digits filter is set to an exact count, its description still spells out a range such as "2-2". Show an exact count as a single number, so that users can tell it from a real range at a glance when reading their filters. Descriptions of real ranges should stay as they are.

The description appends min, a hyphen, max and a space without looking at how the two bounds relate. That suits a real range, but equal bounds are a legitimate way to ask for exactly that many, and then the text repeats the number. A reader has to compare both halves to find out that no range is meant.

I want the equal case to collapse to the one number and everything else to keep its present form. With min 2 and max 2, the present line contributes "2-2 ", and the new one contributes "2 ". With min 0 and max 6, both contribute "0-6 ", so the example in the comment above the line still holds, and I only add a remark about the exact count. The trailing space stays in the caller, because the per-position or per-ticket text follows directly in either case. I put the choice in a small private helper that takes the two bounds, which keeps the chain of appends in the description flat. A worded form such as "exactly 2" would need a new localized message, whereas a bare number needs no translation.

Two edge cases matter. Bounds of 0 and 0 now read "0", which is still a meaningful request for none. An inverted pair such as 4 and 2 must not be tidied up or reordered: it keeps reading "4-2", so the description does not disguise a wrong setting. The customizer runs its values through the shared validate method, so such a pair should rarely get this far, but the text should stay honest if it does.

The filters are still built from min and max themselves, so what they accept does not change. The description is probably only displayed; whether anything compares or parses it still has to be checked. A test should pin down equal bounds, including zero, an ordinary range, and an inverted pair, each with the single space before the text that follows.

@@ -61,8 +61,9 @@
 		res.append (firstDigits ? NbBundle.getMessage(AdjacentDigitsSettings.class, "FIRST_DIGITS") : NbBundle.getMessage(AdjacentDigitsSettings.class, "LAST_DIGITS")).append (' ');
 
 		// With 6 main numbers and the defaults, this gives the last-digits text, then "0-6 ", then
-		// the per-ticket text and the draw filter description in brackets.
-		res.append(min).append("-").append(max).append(' ');
+		// the per-ticket text and the draw filter description in brackets. An exact count, such as
+		// 2 to 2, gives "2 " in place of the range.
+		res.append(describeRange(min, max)).append(' ');
 
 		if (matchPositions) {
 			res.append(NbBundle.getMessage(AdjacentNumbersSettings.class, "Descr_PERPOSITION"));
@@ -75,6 +76,18 @@
 		res.append(")");
 
 		return res.toString();
+	}
+
+	/**
+	 * Equal bounds read as the single number. An inverted pair is written as it stands, so that
+	 * the description does not hide a setting that validate would reject.
+	 */
+	private static String describeRange(int min, int max) {
+		if (min == max) {
+			return String.valueOf(min);
+		}
+
+		return min + "-" + max;
 	}
 
 	public TicketFilter[] createFilters(int filterCount) {
